The header image list shows the wrong icon after rows are recycled. When a row that showed one item is reused for an item with no icon URL, the old icon stays on screen even though a click now opens the new item. When a row is reused while its previous icon is still loading, that late bitmap can land on the row after the new item's icon and replace it. Each row should always show either its own item's icon or the default icon, never a leftover from another item.

The adapter recycles its row views in the usual way. `getView` inflates a row only when `convertView` is null and otherwise reuses the holder. On every bind it tags the `ImageView` with the current `TopItem`, reads the item's icon URL, and calls `loadIcon` only if that URL is not empty. `loadIcon` passes the URL, the view, a default drawable and the adapter itself as the `ImageLoadCallback` to `ImageLoader`. When a bitmap arrives, `onImageLoaded` posts a `TopBitmapRunnable` to the handler, which applies the bitmap and refreshes the list.

The re-tagging comment shows that recycling was already considered for clicks. A recycled image's click resolves to the item now shown. The picture on the image gets no such care, and it goes wrong in two ways.

The first is the empty URL branch. If the item being bound has no icon URL, nothing touches the image's picture at all. The `ImageView` still holds whatever drawable it had for the item it showed before recycling. The user sees one item's icon, and a tap opens a different item, because the tag was updated and the picture was not.

The second is the asynchronous result. The callback is the adapter itself, and `onImageLoaded` receives only a bitmap and a view. It cannot tell which request the bitmap belongs to, so it posts it unconditionally. Suppose a row is bound to item A, A's load starts, and the row is recycled for item C before A's bitmap arrives. Whichever bitmap finishes last wins. If A's arrives after C's, the row shows A's icon while tagged and clickable as C.

Take two examples. Item A has icon URL "a.png" and item B has an empty URL. Today, when A's row is reused for B, the tag becomes B, the empty check skips loading, and the image keeps A's bitmap. After the change, the empty branch sets the default icon explicitly, so B's row shows the default. In the second case, A ("a.png") is rebound to C ("c.png") while A's load is still running. Today A's bitmap is posted and applied as soon as it arrives, possibly over C's. After the change, A's result is checked when it runs on the handler. The image's tag is now C rather than A, so the bitmap is dropped and only C's result can be applied.

For the empty case I set the default drawable directly on the image. That is the same drawable `loadIcon` already passes to the loader as the placeholder, so a row without an icon looks like a row whose icon has not arrived yet. To avoid building that drawable lookup in two places, I pull it into a small private helper. Both the empty branch and `loadIcon` use it.

For the stale result, the check needs to know which item and URL a given load was started for. The shared adapter callback cannot know this. The `ImageLoadCallback` signature gives only the bitmap and the view, and the view's tag has already moved on by the time a stale result arrives. So `loadIcon` takes the `TopItem` as well and passes the loader its own anonymous callback. That callback captures the item and the URL, and it then checks whether the image still shows exactly that item with that URL. The check compares the tag by identity with the captured item and compares the URL against the item's current icon URL. Identity is the right comparison because the tag is set to the very object from `items`.

Where the check runs matters. The loader probably calls back on a worker thread, which is why the present code posts through the handler. If I checked on the worker thread and then posted, a rebind could still happen on the main thread between the check and the runnable. So the per-load callback posts a plain `Runnable` to the same handler. That runnable does the check on the main thread, where `getView` also runs, and only then constructs and runs a `TopBitmapRunnable`. It uses the same constructor arguments as today, so the bitmap is applied and the list refreshed exactly as before. Because the check and any rebind both happen on the main thread, they cannot interleave.

One alternative would be to keep passing `this` and track pending URLs in a map keyed by view. That adds shared mutable state and a cleanup problem. Capturing the item in a per-load callback keeps the state with the request that needs it. Another alternative would be asking the loader to cancel the previous request for a view. That depends on loader behaviour I would have to check first, and it would not cover the empty URL case anyway.

The adapter still implements `ImageLoadCallback`, and `onImageLoaded` stays public with its current behaviour. `TopBitmapRunnable` and `TopViewHolder` hold a reference to the adapter and may rely on that type. Loads started by the adapter just no longer come through it. I update its comment so it no longer implies it is the path for this adapter's own loads.

Consider the refresh that `TopBitmapRunnable` triggers. After each applied bitmap the list is refreshed, `getView` runs again for visible rows, and the tag is set again to the same item object before `loadIcon` is called. A load whose result is checked after such a refresh therefore still passes, because the tag is identical. If the loader answers synchronously from a cache inside `display`, the tag has already been set before `loadIcon` is called, so the check passes there too.

There are edge cases. If an item's icon URL changes between the request and the result, the URL comparison drops the old bitmap, which is right because a newer load was started for the new URL. If the same `TopItem` object appears at two positions, each image is tagged with it and each load checks its own view, so both rows still get their icon. Items with a non-empty URL are not reset manually before loading. The loader is given the default drawable and probably shows it as the placeholder, so I leave that path alone rather than setting the drawable twice.

Clicks, sizing, `getCount`, `getItem` and `getItemId` are unaffected. The class comment gains a sentence saying what each bind now guarantees about the picture. The bind comment now says the tag also lets a late bitmap recognise its row.

A test should bind an item with an icon URL to a view, then rebind the same view to an item with an empty URL, and assert that the image shows the default drawable. A second test should start a load for item A and rebind the view to item C. It should then deliver A's bitmap through the captured callback and run the handler. It should assert that A's bitmap is not applied, while delivering C's bitmap the same way does apply it.

@@ -4,6 +4,9 @@
  * The adapter is also the click listener of every image it inflates. On each bind, the current
  * TopItem is stored on the image as its tag. A click then opens the app detail screen or views a
  * URI, depending on the item's type.
+ * Because images are recycled, each bind also settles the picture: an item without an icon URL
+ * shows the default icon, and a bitmap that arrives after its image has been rebound to another
+ * item is dropped instead of covering the icon of the item now shown.
  */
 package net.ot24.mwall.ui.list;
 
@@ -79,11 +82,17 @@
 
         TopItem topItem = items.get(position);
         // The image is re-tagged on every bind so a recycled image's click resolves to the item
-        // now shown.
+        // now shown, and so a late bitmap can tell whether its image still shows the item it was
+        // requested for.
         holder.image.setTag(topItem);
         String iconurl = topItem.getIconurl();
         if (!TextUtils.isEmpty(iconurl)) {
-            this.loadIcon(iconurl, holder.image);
+            this.loadIcon(iconurl, holder.image, topItem);
+        }
+        else {
+            // Nothing is loaded without an icon URL, so the icon of the item this image showed
+            // before recycling would otherwise stay on screen.
+            holder.image.setImageDrawable(getDefaultIcon());
         }
         return view;
     }
@@ -96,15 +105,39 @@
 
     }
 
-    private void loadIcon(String url, ImageView view) {
-        Drawable defIcon = context.getResources().getDrawable(R.drawable.mwall_appicon_default);
-        ImageLoader.getInstance().display(url, view, defIcon, this);
+    private void loadIcon(final String url, ImageView view, final TopItem item) {
+        ImageLoader.getInstance().display(url, view, getDefaultIcon(), new ImageLoadCallback() {
+            @Override
+            public void onImageLoaded(final Bitmap bitmap, final ImageView loadedView) {
+                // The check runs on the handler, like every bind, so the image cannot be rebound
+                // between the check and applying the bitmap.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStillBound(loadedView, item, url)) {
+                            new TopBitmapRunnable(TopItemAdapter.this, loadedView, bitmap).run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Drawable getDefaultIcon() {
+        return context.getResources().getDrawable(R.drawable.mwall_appicon_default);
+    }
+
+    // True while the image still shows the item a load was started for, with the same icon URL.
+    // A recycled image is tagged with another item, so a bitmap for the old item is dropped.
+    private static boolean isStillBound(ImageView view, TopItem item, String url) {
+        return view.getTag() == item && url.equals(item.getIconurl());
     }
 
     @Override
     public void onImageLoaded(Bitmap bitmap, ImageView view) {
         // The bitmap is applied through the handler, and the posted runnable also refreshes the
-        // whole list.
+        // whole list. Loads started by this adapter do not come through here; they use a
+        // per-load callback that first checks the image still shows the requested item.
         handler.post(new TopBitmapRunnable(this, view, bitmap));
     }
 
